Server owners have no way to switch a rod type off without deleting its whole section under `rod-types` in config.yml. Temporarily removing a rod means cutting its settings out and pasting them back later, which is easy to get wrong. A rod section should accept an optional `enabled` setting: when it is false, that rod type is not built, listed or given after a reload. A missing setting keeps today's behaviour. A value that is not true or false should be reported and the rod left on. The console should say which rod types were skipped, so a missing rod is easy to explain.

Right now `reloadConfigs` reloads config.yml, takes the `rod-types` section and asks it for its top-level keys. It sizes `grapplingItemConfigs` to the number of keys and constructs a `FishingRodConfig` for every one of them. A section is dropped only when its constructor throws `IllegalArgumentException`. In that case the slot is reused, because `i` is incremented only on success, and the array is trimmed with `Arrays.copyOf` afterwards. Every section that reads cleanly becomes a config, and `createItemsFromConfigs` then turns each config into an item in `grapplingItems`. Nothing in this path lets an owner say "keep this section, but don't use it". Deleting the section or breaking it on purpose so it fails to parse are the only ways to hide a rod today.

I want a per-section `enabled` key, checked before the section is handed to `FishingRodConfig`. I put the check that early for a reason. A rod that has been switched off is often the one being reworked, so its other values may be half written. If I let the constructor run first, a disabled and incomplete rod would print the existing "failed to read essential values" error, which is noise for something the owner deliberately turned off. Skipping it first avoids that.

The skip reuses the existing slot logic instead of adding new bookkeeping. A disabled section does a `continue` before the `try`, so `i` is not incremented, exactly as for a failed section. The trim after the loop already handles a shorter array, so the array handed to `createItemsFromConfigs` has no null gaps whether sections failed, were disabled, or both. Disabled sections never reach the item map, so the map still matches the array one to one.

Here is an example. Take three sections `basic`, `heavy` with `enabled: false`, and `magnet`, all otherwise valid. Under the present lines all three are constructed, `i` ends at 3, no trim happens, and `heavy` gets an item, shows up in the list command and can be given. Under the new lines `heavy` is skipped, `i` ends at 2, and the array of length 3 is cut to 2 holding `basic` and `magnet`. The console gets "[FishingRodPlus] Skipping disabled rod types: heavy". The list command reads `getGrapplingItemConfigs()`, so it no longer shows that rod. The give command looks the type up in `getGrapplingItems()`, finds nothing, and treats it as an unknown rod type.

Parsing the key goes into a small private helper, `isRodTypeEnabled`, so the loop stays readable. If `getConfigurationSection(itemSection)` returns null because the key holds a plain value rather than a section, the helper returns true. That null then still goes to `FishingRodConfig` exactly as it does now, so whatever happens to such entries today keeps happening. If the section has no `enabled` key, the helper also returns true. That covers every existing config file and the test that reads `getGrapplingItemConfigs()[0]` and `[1]`, so the positions it relies on don't move.

The awkward case is a value that isn't a boolean, such as `enabled: maybe` or a quoted string. Bukkit's `getBoolean(path)` would quietly return false for that, and a rod would vanish because of a typo. I check `isBoolean` first. If the key is present but not a boolean, I print a warning naming the section and treat the rod as enabled. I would rather a rod stay available with a warning than disappear without one. Only a real `false` turns a rod off, and a real `true` behaves the same as leaving the key out.

I also want the result to be visible. During the loop the skipped section names are collected into a local list in config order. After the trim, that list becomes the new value of a static `disabledRodTypes` field, and if it is not empty one line goes to the console listing them. I use the section key rather than the rod's type, because a disabled section is never constructed, so there is no `getType()` to ask. The section key is the name the owner has to edit anyway.

The static field sits next to the other rod state, with a public static getter, `getDisabledRodTypes`. The list command or the API can then tell players or other plugins that a rod exists but is switched off, without reading config.yml again. The getter returns an unmodifiable view so callers cannot change the plugin's state. The field starts as an empty `ArrayList`, so calling the getter before the first reload gives an empty list rather than null. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered handling this with a separate top-level list of disabled names next to `rod-types`. I rejected it because the switch would live far from the settings it affects, and a renamed section would leave a stale entry in that list. A key inside the section moves and disappears with the section. It also fits how the loop already works, one section at a time.

Two comments need mending because they would become false or incomplete. The comment on the `i++` line explains slot reuse in terms of failed sections only, and the comment above the `Arrays.copyOf` trim says the slots come from skipped configs. Both now cover disabled sections too, so I reword them. I also extend the Javadoc on `reloadConfigs` to say that disabled sections are not built and that their names are kept for the new getter. The remark about duplicate types replacing earlier ones in the map is unaffected. A disabled duplicate simply no longer competes, which follows from it never entering the array.

The existing "[GrapplingHook]Error" message and its text stay exactly as they are. The new messages use the `PLUGINNAME` prefix the command classes already use. Nothing about the stored format changes for existing files: `enabled` is optional and absent everywhere today.

A test should pin down a few cases. Three sections with the middle one carrying `enabled: false` should give a two-element config array, no map entry for that rod's type, and a disabled list holding just that section's key. A disabled section that is missing its essential values should not count as a failure, so it appears in the disabled list and not in the error output. `enabled: true` and a missing key should behave the same. A non-boolean value should leave the rod enabled. Finally, a later reload after the key is removed should clear the disabled list again, because the field is replaced rather than appended to.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,16 @@
         return grapplingItemConfigs;
     }
 
+    /**
+     * Names of the rod-types sections that were switched off with "enabled: false" on the last
+     * reload, in config order. Replaced in full on every reload.
+     */
+    private static List<String> disabledRodTypes = new ArrayList<>();
+
+    public static List<String> getDisabledRodTypes() {
+        return Collections.unmodifiableList(disabledRodTypes);
+    }
+
     public void onEnable() {
         plugin = this;
 
@@ -76,7 +87,8 @@
 
     /**
      * The method reloads fishing rod configurations, and rebuilds the fishing rod items in memory. It will make new
-     * rod items based on the configurations in config.yml.
+     * rod items based on the configurations in config.yml. Sections that set "enabled" to false are skipped: they are
+     * not read, built or listed, and their section names are kept for {@link #getDisabledRodTypes()}.
      */
     public void reloadConfigs() {
         // Re-reads config.yml from disk so a reload picks up edits made while the server runs.
@@ -87,14 +99,22 @@
         // Only top-level keys are read; each one names one rod type.
         Set<String> itemSections = itemConfigs.getKeys(false);
         grapplingItemConfigs = new FishingRodConfig[itemSections.size()];
+        List<String> disabled = new ArrayList<>();
         int i = 0;
         for (String itemSection : itemSections) {
-            // Create a item configuration for every item in the configuration file
+            ConfigurationSection section = itemConfigs.getConfigurationSection(itemSection);
+            // A section switched off with "enabled: false" is left out before it is read, so a
+            // disabled rod that is still half written is not reported as an error
+            if (!isRodTypeEnabled(itemSection, section)) {
+                disabled.add(itemSection);
+                continue;
+            }
+            // Create a item configuration for every enabled item in the configuration file
             try {
-                grapplingItemConfigs[i] = new FishingRodConfig(itemConfigs.getConfigurationSection(itemSection));
-                // Only incremented on success, so a failed section's slot is reused by the next
-                // one. With three sections where the middle one fails, i ends at 2 and the array
-                // is cut from 3 to 2 with no null gaps.
+                grapplingItemConfigs[i] = new FishingRodConfig(section);
+                // Only incremented on success, so the slot of a failed or disabled section is
+                // reused by the next one. With three sections where the middle one fails or is
+                // disabled, i ends at 2 and the array is cut from 3 to 2 with no null gaps.
                 i++;
             } catch (IllegalArgumentException e) {
                 // Skip the current config if its essential values cannot be read, log the error, then continue
@@ -102,9 +122,13 @@
                 Bukkit.getConsoleSender().sendMessage("[GrapplingHook]Error: failed to read essential values at " + itemSection + " in the item configuration section. >>> Ignoring it");
             }
         }
-        // Drop the slots left empty by skipped configs
+        // Drop the slots left empty by failed or disabled configs
         if (i < grapplingItemConfigs.length)
             grapplingItemConfigs = Arrays.copyOf(grapplingItemConfigs, i);
+
+        disabledRodTypes = disabled;
+        if (!disabled.isEmpty())
+            Bukkit.getConsoleSender().sendMessage("[" + PLUGINNAME + "] Skipping disabled rod types: " + String.join(", ", disabled));
 
         // Must run after the config array is final, so the item map matches it. If two configs
         // share a type, the later one replaces the earlier in the map.
@@ -118,4 +142,20 @@
             grapplingItems.put(grapplingItemConfigs[i].getType(), FishingRodUtils.createGrapplingHook(grapplingItemConfigs[i]));
     }
 
+    /**
+     * Reads the optional "enabled" switch of a rod-types section. A missing key means the rod is
+     * enabled, so existing config files keep working unchanged. A value that is not true or false
+     * is reported and treated as enabled rather than silently hiding the rod.
+     */
+    private boolean isRodTypeEnabled(String name, ConfigurationSection section) {
+        // Plain values under rod-types are not sections; leave them to FishingRodConfig as before
+        if (section == null || !section.contains("enabled"))
+            return true;
+        if (!section.isBoolean("enabled")) {
+            Bukkit.getConsoleSender().sendMessage("[" + PLUGINNAME + "]Warning: \"enabled\" at " + name + " is not true or false. >>> Treating the rod type as enabled");
+            return true;
+        }
+        return section.getBoolean("enabled");
+    }
+
 }
